The light sweep in WipesAnimationView always plays the same way: two passes of 900 ms each, with the second starting the moment the first ends. A screen that wants a single discreet glint, a slower sweep, or a pause between glints has no way to ask for it. Let callers choose how many passes a sweep has, how long each pass takes and how long the view rests between passes, with no trace of the highlight during the rest. Nonsensical values should be rejected when they are set. Callers that choose nothing must get today's sweep timing.

The rhythm of the sweep is fixed inside createAnimation. It sets repeatCount to 1 and duration to 900, so a sweep is always two passes of 900 ms, about 1.8 s in total. The update listener turns the animated value into canvasOffset, and onAnimationRepeat moves canvasOffset back to -wipesViewWidth before the second pass. None of this can be chosen from outside through an option of the view, although the right number of glints clearly depends on where the view is placed.

I want three options on the view: passCount, passDuration and passGap. Their defaults are 2, 900 and 0, which are the present numbers. BrowserInstallIcon constructs a WipesAnimationView and calls startAnimation on it, and that usage needs no change, because startAnimation keeps its signature and an untouched view keeps its timing.

Plain properties suit this better than parameters on startAnimation. According to the header comment, the animator is dropped whenever a sweep ends or is cancelled, and startAnimation recreates it on demand. Settings stored only on the animator would therefore disappear after the first sweep. Held on the view, they apply to every later sweep without the caller repeating them.

The moment at which the options are read matters too. An animator may already exist when startAnimation runs, because the first one is built at construction, before a caller can set a property. If only createAnimation read the options, the first sweep would silently use the defaults and only later sweeps would obey the caller. So I put the timing into one function, applyPassTiming, and startAnimation calls it on the current animator just before start.

I keep the call in createAnimation as well. The animate property is internal, so other code in the module could probably reach the animator directly, and it should still find one that is fully timed. When startAnimation has just recreated the animator, the timing is set twice with the same values, which costs almost nothing.

The pause is the part that needs some design. ValueAnimator has a start delay, but that delay applies once before the first iteration and not between repeats. Chaining separate animators or posting a delayed restart would bring in more state to cancel when the view is detached. Instead, I make each iteration last passDuration plus passGap, and I let the interpolator finish the movement early and then hold its end value. There is still a single animator, so the existing cancellation and listener keep working on it.

Take a passDuration of 900, a passGap of 600 and a passCount of 3. One iteration lasts 1500 ms, movingFraction is 0.6, and repeatCount becomes 2. At 450 ms the input is 0.3, which is rescaled to 0.5, so the bitmap is about halfway, just as it is halfway through a 900 ms pass today. At 1200 ms the input is 0.8, which is above 0.6, so the interpolator returns 1 and the animated value stays at 100. Under the present code, 1200 ms is already 300 ms into the second pass. The whole sweep takes 4500 ms, and its last movement ends at 3900 ms.

With the defaults, movingFraction is exactly 1. The division leaves the input unchanged, and the same PathInterpolator control points, 0.33, 0, 0.67 and 1, shape the movement. The repeat count works out at 1 and the duration at 900, so the default timing is what it is now.

Holding the value at 100 exposes a rounding weakness in the update listener. It divides the travel by 100 as a Float, multiplies it back by the animated value and truncates the result with toInt. Take a bitmap 120 px wide and a view 720 px wide. The travel is 840, but 8.4 has no exact Float representation, and multiplying it by 100 gives slightly less than 840, which truncates to 839. The present line then yields a canvasOffset of 719, which leaves one column of the bitmap inside the right edge of the view.

Today the value 100 lasts only for a frame or so at the end of a pass, so that column is hardly noticeable. During a 600 ms rest it would stay as a thin line at the edge, which is exactly the trace the pause must not show. I therefore place the bitmap at measuredWidth when the value is 100, which gives 720 in this example. Every other value keeps its present arithmetic. The only difference for default callers is that the last position of a pass can move by that one pixel, to fully outside the view.

Invalid input should fail in the setter, where the mistake is made. A passCount of 0 would become a repeatCount of -1, which ValueAnimator treats as infinite, so a request for no passes would sweep forever. A passDuration of 0 leaves no time to move and, combined with a passGap of 0, would divide by zero when the fraction is computed. A negative gap would push the fraction above 1 and cut the movement short. Each setter uses require with a message that names the property and the rejected value. I prefer this to clamping, because clamping would hide the error.

Changing an option in the middle of a sweep should not make the highlight jump. The interpolator captures movingFraction in a local value when the timing is applied, and the repeat count and duration are also only written at that point. A running sweep therefore finishes with the timing it started with, and the new values take effect at the next startAnimation. The comment on passCount states this rule for all three options.

There are two costs that I accept. The rest also follows the last pass, so the animator ends, and the bitmap is released, one passGap later than the last visible movement. The listener also keeps invalidating the view during a rest, although nothing moves. Skipping those redraws by comparing offsets is tempting, but onAnimationRepeat changes canvasOffset without invalidating, so a skipped redraw could leave an old frame on screen. The comments need attention as well: the one in onAnimationRepeat says the animator runs twice because repeatCount is 1, which is no longer always true, and the header should mention the new options.

A test should first pin the defaults: after startAnimation on an untouched view, animate has a repeatCount of 1 and a duration of 900. It should then set 3, 900 and 600 before the very first start and expect 2 and 1500, which covers the animator that already exists. The interpolator should return 1 for an input of 0.8 with those settings. With widths of 120 and 720, canvasOffset should be 720 at the value 100. Finally, a passCount of 0, a passDuration of 0 and a passGap of -1 should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,11 +4,14 @@
  * recreated on demand by startAnimation, because the animator is dropped and the bitmap recycled
  * whenever an animation ends or is cancelled. Each animator update turns its 0 to 100 value into
  * canvasOffset and invalidates the view. onDraw then draws the bitmap at that offset, centred
- * vertically. Detaching from the window cancels a running sweep and recycles the bitmap.
+ * vertically. The number of passes, the duration of a pass and the rest between passes are options
+ * of the view, which startAnimation applies to the animator each time it starts a sweep.
+ * Detaching from the window cancels a running sweep and recycles the bitmap.
  */
 package com.heytap.common.ad.widget
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -58,6 +61,41 @@
      */
     internal var canvasOffset: Int = 0
 
+    /**
+     * 扫光次数
+     *
+     * Number of passes in one sweep, at least 1. This and the two options below are read when
+     * startAnimation is called, so a change made during a sweep takes effect at the next start.
+     */
+    var passCount: Int = 2
+        set(value) {
+            require(value >= 1) { "passCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * 单次扫光时长
+     *
+     * Time in milliseconds that the bitmap takes to cross the view once, greater than 0.
+     */
+    var passDuration: Long = 900L
+        set(value) {
+            require(value > 0L) { "passDuration must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * 两次扫光之间的停顿时长
+     *
+     * Time in milliseconds that the bitmap rests outside the view after each pass, 0 for no rest.
+     * The rest also follows the last pass, so the bitmap is released only after it.
+     */
+    var passGap: Long = 0L
+        set(value) {
+            require(value >= 0L) { "passGap must not be negative, but was $value" }
+            field = value
+        }
+
     private lateinit var wipesPaint: Paint
 
     constructor(context: Context, roundRadius: Float) : this(context) {
@@ -87,14 +125,38 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            // The animator runs twice because repeatCount is 1, so the second pass restarts from
-            // just left of the view.
+            // Called before every pass after the first, once the rest between passes is over, so
+            // the next pass restarts from just left of the view.
             canvasOffset = -wipesViewWidth
         }
     }
 
     init {
         initView()
+    }
+
+    /**
+     * 设置扫光次数、时长和停顿
+     *
+     * One iteration of the animator is a pass followed by its rest.
+     */
+    private fun applyPassTiming(animator: ValueAnimator) {
+        val iterationDuration = passDuration + passGap
+        // Kept in a local value so that changing an option does not disturb a running sweep.
+        val movingFraction = passDuration.toFloat() / iterationDuration
+        val easing = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+        animator.interpolator = TimeInterpolator { input ->
+            // The movement takes the first part of the iteration, and the end value is held for
+            // the remaining part.
+            if (input >= movingFraction) {
+                1f
+            } else {
+                easing.getInterpolation(input / movingFraction)
+            }
+        }
+        // The first pass is not a repeat.
+        animator.repeatCount = passCount - 1
+        animator.duration = iterationDuration
     }
 
     /**
@@ -108,14 +170,17 @@
                     //计算再current<-->0的变化区间增加的值
                     val range: Float = (wipesViewWidth + measuredWidth).toFloat() / 100
                     val offset: Float = range * animatedValue
-                    canvasOffset = -wipesViewWidth + offset.toInt()
+                    // The value 100 is held during the rest after a pass. The float arithmetic can
+                    // end one pixel short, so the bitmap is placed exactly past the right edge.
+                    canvasOffset = if (animatedValue == 100) {
+                        measuredWidth
+                    } else {
+                        -wipesViewWidth + offset.toInt()
+                    }
                     invalidate()
                 }
                 this.addListener(animationListener)
-                this.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                this.repeatCount = 1
-                // One pass takes 900 ms, so a full sweep including the repeat lasts about 1.8 s.
-                this.duration = 900
+                applyPassTiming(this)
             }
         }
     }
@@ -186,6 +251,10 @@
         // reuse them.
         createBitmap()
         createAnimation()
-        animate?.start()
+        animate?.run {
+            // The animator may have been built at construction, before any option was set.
+            applyPassTiming(this)
+            this.start()
+        }
     }
 }
